A method that returns a reactive type and runs under Hystrix hands back a publisher that works for one subscription only. If the caller retries it, repeats it or subscribes a second time, the later subscription fails with an error about the command having already been executed, and the method is never invoked. This makes retrying a failed call useless. Every subscription should run the method again, including any interceptors that come after this one, under its own Hystrix execution. Circuit breaker and metrics stay common to the command name, and a single subscription behaves as it does today.

The reactive branch of intercept builds one HystrixObservableCommand when the method is called, asks it for toObservable(), and converts that to a Flowable named result. Everything the caller receives is derived from that Flowable. It looks like an ordinary cold publisher, because construct only runs on subscription. The trouble is that the command object itself is created outside the subscription, so all subscribers end up sharing the same instance.

Hystrix command instances are single use. The observable returned by toObservable() checks the state of its command when somebody subscribes, and a command that has already started answers with a HystrixRuntimeException whose cause is an IllegalStateException saying that the instance can only be executed once. That check sits in front of construct, so on a second subscription the intercepted method is not reached at all. It is a usage error on our side and says nothing about the health of the remote call.

Take a method findBook returning a Flowable, whose first run fails with an IOException and whose second run would emit one book. A caller writes findBook().retry(1). Under the present lines the first subscription executes the command and gets the IOException, then retry subscribes again to the same command and receives the IllegalStateException, since the wrapper is replaced by its cause when wrapExceptions is off. The caller loses both the book and the original error. With a command per subscription, the second attempt calls findBook again and the book arrives.

A success is affected too. If findBook emits one book and two subscribers attach to the same returned Flowable, the first gets the book and the second gets the IllegalStateException. With the new lines each of them triggers its own execution and each gets a book. That is two invocations of the method, which a caller can notice, but it is how a cold publisher is expected to behave, and the alternative today is an error.

The direct remedy is to move creation of the command inside the subscription. Flowable.defer does exactly that: its supplier runs once per subscriber, so it can build a fresh command and convert its observable. The error handling that follows is applied to result as before and needs no change, because it is an operator on the deferred Flowable and takes effect again for every subscriber. I move the anonymous command into createObservableCommand, so that the deferred expression stays short enough to read.

I considered putting cache() on the observable, which would also stop the error. It would replay the first outcome, so a retry would see the same IOException forever and a repeat would never refresh anything. I also considered invoking the method once and letting each new command wrap the same returned publisher. That fails for methods that do part of their work before returning, or that return something usable only once. Running the method again is what a retry needs.

Invoking the method again raises a second problem. The context keeps a position in the interceptor chain, and a plain proceed() continues from wherever that position is. After the first subscription it has moved past any interceptors behind this one, so a second plain proceed() would go straight to the method and silently skip them. Micronaut provides proceed with an interceptor argument for this purpose: it restarts just after the given interceptor. On the first subscription both forms lead to the same place, so nothing differs for a publisher used once.

That position is mutable and now belongs to several subscriptions, which may arrive on different threads. Until now only one subscription could ever get as far as proceed, so there was nothing to guard. I take a lock on the context around the call, so that resetting the position and walking the chain happen as one step. The lock covers the invocation only, up to the point where the publisher is returned; the streams themselves still run side by side. It is also limited to one intercepted call, so separate calls to the same method never wait for each other.

The lock has a limit I accept. An interceptor further down that postpones its own proceed until subscription would do so outside the lock, and overlapping subscribers could then still disturb each other. That cannot be solved from here. A method that blocks before returning its publisher will also make a second subscriber of the same result wait for it, which seems a fair price compared with failing outright.

Creating more commands does not weaken the protection. Hystrix looks up the circuit breaker and metrics by command key, and each new instance receives the same groupKey and commandKey. Each retry therefore counts as a separate execution, so repeated failures push the circuit towards opening, and once it is open further attempts are short-circuited. The annotation properties are still written at call time, before any command exists, so a later subscription finds them in place. I say so in the comment there, since commands are now built later than before.

The interceptor gains no fields and no constructor. The bean definition creates it with new HystrixInterceptor() and then injects it, and that continues to work as is. The new methods are private, and the one passing this to proceed has to be an instance method, because the chain needs to recognise the very interceptor it is currently running. The file header and the class Javadoc should state the new guarantee, as it is part of what callers can rely on.

A test should count invocations. A method that fails once and then emits a value, called with retry(1), should yield the value with a count of two. Subscribing twice to one returned Flowable should deliver the value twice, and never subscribing should leave the count at zero. A further case should add a second interceptor behind this one and check that it also runs twice, because using plain proceed() would pass the other cases and fail only there. Overlapping subscriptions are worth a case of their own.

@@ -3,9 +3,10 @@
  * command and thread pool names from the Hystrix and HystrixCommand annotations. It writes any
  * properties given in the annotations into Hystrix's global configuration under keys built from
  * those names. It then picks the command type from the method's return type. Reactive types run
- * through a HystrixObservableCommand and are converted back to the declared type; all other types
- * run synchronously through execute. Unless wrapExceptions is set, unwrap strips the
- * HystrixRuntimeException so that callers see the method's own error.
+ * through a HystrixObservableCommand and are converted back to the declared type. A command instance
+ * can be executed only once, so every subscription gets a new one and a result can be retried or
+ * repeated. All other types run synchronously through execute. Unless wrapExceptions is set, unwrap
+ * strips the HystrixRuntimeException so that callers see the method's own error.
  */
 package io.micronaut.configuration.hystrix;
 
@@ -36,6 +37,9 @@
  * Runs a method annotated with {@link HystrixCommand} inside a Hystrix command: a
  * {@link com.netflix.hystrix.HystrixCommand} for a plain result, a {@link HystrixObservableCommand}
  * for a reactive one.
+ *
+ * <p>A reactive result may be subscribed to more than once. Each subscription invokes the method again
+ * in a command of its own.</p>
  */
 @Singleton
 public class HystrixInterceptor implements MethodInterceptor<Object, Object> {
@@ -57,7 +61,8 @@
         boolean wrapExceptions = context.isTrue(Hystrix.class, "wrapExceptions");
 
         // This configuration is global. Properties written here stay set after the call and apply
-        // to every command with the same name.
+        // to every command with the same name. They are written before any command is built, so a
+        // reactive result that is subscribed to later finds them in place.
         AbstractConfiguration configuration = ConfigurationManager.getConfigInstance();
         // Example: a property named execution.isolation.thread.timeoutInMilliseconds on command
         // findBook is set as
@@ -75,17 +80,11 @@
 
         // Any type that Publishers can convert to a Publisher takes the reactive path.
         if (Publishers.isConvertibleToPublisher(returnType)) {
-            HystrixObservableCommand<Object> observableCommand = new HystrixObservableCommand<Object>(
-                    HystrixObservableCommand.Setter.withGroupKey(groupKey).andCommandKey(commandKey)) {
-                @Override
-                protected Observable<Object> construct() {
-                    // proceed is called inside construct, so the method runs only when Hystrix
-                    // subscribes to the command.
-                    Flowable<Object> flowable = Publishers.convertPublisher(context.proceed(), Flowable.class);
-                    return RxJavaInterop.toV1Observable(flowable);
-                }
-            };
-            Flowable<Object> result = RxJavaInterop.toV2Flowable(observableCommand.toObservable());
+            // Hystrix refuses to execute one command instance twice, so the command is built inside
+            // defer, once for each subscription. The instances share the circuit breaker and the
+            // metrics of their command key.
+            Flowable<Object> result = Flowable.defer(() ->
+                    RxJavaInterop.toV2Flowable(createObservableCommand(context, groupKey, commandKey).toObservable()));
             if (!wrapExceptions) {
                 // Each error that is a HystrixRuntimeException with a cause is replaced by that
                 // cause; other errors pass through unchanged.
@@ -128,6 +127,29 @@
         }
     }
 
+    /**
+     * Builds the command for a single subscription to a reactive result.
+     *
+     * @param context    the intercepted call
+     * @param groupKey   the group of the command
+     * @param commandKey the name of the command
+     * @return a new command that has not been executed yet
+     */
+    private HystrixObservableCommand<Object> createObservableCommand(MethodInvocationContext<Object, Object> context,
+                                                                     HystrixCommandGroupKey groupKey,
+                                                                     HystrixCommandKey commandKey) {
+        return new HystrixObservableCommand<Object>(
+                HystrixObservableCommand.Setter.withGroupKey(groupKey).andCommandKey(commandKey)) {
+            @Override
+            protected Observable<Object> construct() {
+                // The method is invoked inside construct, so it runs only when Hystrix subscribes
+                // to the command.
+                Flowable<Object> flowable = Publishers.convertPublisher(proceedFromHere(context), Flowable.class);
+                return RxJavaInterop.toV1Observable(flowable);
+            }
+        };
+    }
+
     private static Throwable unwrap(Throwable e) {
         // Only a HystrixRuntimeException that has a cause is unwrapped; any other throwable is
         // returned unchanged.
@@ -135,6 +157,22 @@
             return e.getCause();
         }
         return e;
+    }
+
+    /**
+     * Invokes the interceptors after this one and then the method. Unlike a plain proceed, this can be
+     * done several times for one intercepted call.
+     *
+     * @param context the intercepted call
+     * @return the result of the method
+     */
+    private Object proceedFromHere(MethodInvocationContext<Object, Object> context) {
+        // The context remembers how far the chain has advanced, so a plain proceed on a second
+        // subscription would skip the interceptors after this one. The lock keeps subscriptions on
+        // different threads from moving that position at the same time.
+        synchronized (context) {
+            return context.proceed(this);
+        }
     }
 
     private static void setProperties(AbstractConfiguration configuration, String prefix, AnnotationValue<?> annotation, String member) {
